The player can be sent to an episode the list does not hold, or to the wrong one. If the saved episode number is higher than the number of episodes loaded, nothing is selected; playback should resume at the last available episode. When an episode finishes and the viewer moves to another page before the automatic advance fires, the advance skips past the page they chose; it should be dropped, and the last episode should not advance at all. A reload that returns nothing must not leave stale pages behind or crash when one is selected. Valid page requests must keep working as today.

Several places in this fragment turn a page number into a move without asking whether the list has that page, or whether the move still makes sense when it runs. The saved resume page, the automatic advance after an episode ends, and the selection of a position after a reload all share this weakness. I want to treat them together, because they come down to one question: is there an episode at the target, and is it still the one we mean?

The resume case is the most visible. When the first page is reported, onPageSelected compares currentPosition with the saved page minus one; if they differ, it posts a scroll and returns without calling selectPage. Take a saved page of 12 and a list of 10 episodes, with position 0 reported first. Today 0 is not 11, so scrollToPage(12) is posted, which asks for adapter position 11 among positions 0 to 9. The stock linear layout manager drops such a request, and this one probably does too, so no page is selected and the viewer is left on a silent first page.

Capping the saved page at items.size fixes that. With the same input the target becomes 10, and the posted scroll asks for position 9, which exists. With a single episode and a saved page of 2, the target is 1, which matches position 0, so selectPage runs straight away with no scroll. I considered falling back to the first episode, but a viewer whose saved number is past the end has most likely seen nearly everything, so the last episode is the closest match. The cap belongs inside onPageSelected, since the list is still being fetched when the saved value is first read.

The same block has a second trap. The posted lambda reads initialPage with a non-null assertion and then clears it. If two selections are reported before the first post runs, the second lambda finds null and throws. The same happens if a matching selection clears the value while a jump is waiting. Keeping the computed target in a local value and checking that initialPage is still set makes any later lambda a no-op. I keep clearing it inside the lambda rather than before posting, so that a repeated report of the first page still does not start that page playing.

The automatic advance reads currentPage only when the delayed call runs, half a second after completion. If page 3 finishes and the viewer swipes to page 4 within that time, the call computes 5 and carries them past the page they picked. The finished page is already known where the listener is attached, as the local page in selectPage, so I pass that along instead. When the delay ends, the move to page 4 happens only if page 3 is still current; after the swipe the current page is 4 and nothing happens.

Cancelling the pending call from selectPage is the obvious alternative, but it is less precise. Reselecting the same page would also cancel the advance, and a finished episode could then replay instead of moving on. Comparing page numbers needs no stored Runnable and leaves that case alone. The 500 ms delay stays, and stopTracking still runs first on completion, so the watch span closes as before.

For the last episode there is no next item, so the advance should not be scheduled at all. With 10 episodes, finishing page 10 today asks for page 11, position 10. Looking up the next page through getItem before posting settles it, because getItem already takes 1-based pages and returns null outside the list.

scrollToPage is public, and DramaDetailActivity calls it with an index, so I have to be careful there. Ignoring a page outside a loaded list is safe, but an empty list is different: a linear layout manager can hold a requested position until items arrive. A blanket range check would discard a request made while the episodes are still loading. The check therefore applies only once items is non-empty, and earlier requests go through unchanged.

The reload case sits in initData and selectPage. The list is cleared on every fetch, but the adapter is notified only when episodes came back. If a fetch over an already filled list returns null, the adapter reports zero items while the old pages are still attached, and selecting position 0 then evaluates items[0] on an empty list and throws. Notifying in both cases brings the view in line with the list, and selectPage returns before changing the title or telling the listener when the episode is gone. onFreeItemsLoaded should still be called only when a list arrived, so the host does not take a failed fetch for a drama with no free episodes.

Tests should pin down the boundaries: a saved page equal to the episode count resumes there, and one above it resumes on the last episode. Finishing page 3 with no interaction should lead to page 4, while moving to page 4 during the delay should leave the viewer on page 4. Finishing the final episode should schedule no move. A scroll request made before loading should still reach the layout manager, and a null fetch over a filled list should leave an empty pager and no exception on reselection.

@@ -184,12 +184,14 @@
     }
     private var holder: BaseViewHolderWithBinding<ItemPlayBinding>? = null
     private fun selectPage(position: Int) {
+        val page = position + 1
+        // A position can outlive its episode when a reload leaves the list shorter or empty.
+        val item = getItem(page) ?: return
         currentPosition = position
 
-        val page = position + 1
         binding.title.text = "第${page}集"
 
-        listener?.onEpisodeSelected(page, items[position])
+        listener?.onEpisodeSelected(page, item)
 
         // Treats the first attached child as the current page; if none is attached yet, only the
         // title and listener are updated and nothing plays.
@@ -215,9 +217,7 @@
                     // Playback completed: stop tracking and move on to the next episode after a short delay
                     VideoView.STATE_PLAYBACK_COMPLETED -> {
                         stopTracking()
-                        // currentPage is read when the delayed call runs, so it moves one past the
-                        // page current at that moment.
-                        binding.recyclerView.postDelayed({ scrollToPage(currentPage + 1) }, 500)
+                        advanceFrom(page)
                     }
                     else -> stopTracking()
                 }
@@ -270,7 +270,26 @@
      */
     fun getItem(page: Int) = items.getOrNull(page - 1)
 
+    /**
+     * Moves on from a finished 1-based page after a short delay. Nothing happens when it was the
+     * last episode, or when another page has become current by the end of the delay.
+     */
+    private fun advanceFrom(finishedPage: Int) {
+        val nextPage = finishedPage + 1
+        if (getItem(nextPage) == null) return
+        binding.recyclerView.postDelayed({
+            if (currentPage == finishedPage) {
+                scrollToPage(nextPage)
+            }
+        }, 500)
+    }
+
+    /**
+     * Takes a 1-based page. Once episodes are loaded, a page outside the list is ignored; before
+     * that the request is passed on, since the layout manager can hold it until items arrive.
+     */
     fun scrollToPage(pageIndex: Int) {
+        if (items.isNotEmpty() && getItem(pageIndex) == null) return
         // Converts the 1-based page to the 0-based adapter position.
         layoutManager.scrollToPosition(pageIndex - 1)
     }
@@ -295,15 +314,22 @@
                 // index is a 1-based page, the episode watched last. If the first selected position already matches,
                 // it plays directly. Otherwise a scroll is posted and the page it lands on goes
                 // through the normal path. With no index the first page plays.
-                initialPage?.let {
-                    if (currentPosition == it - 1) {
+                initialPage?.let { savedPage ->
+                    // The saved page can lie past the end of the loaded list; the last episode is
+                    // then the closest one to resume from.
+                    val targetPage = savedPage.coerceAtMost(items.size)
+                    if (currentPosition == targetPage - 1) {
                         selectPage(position)
                         initialPage = null
                         return
                     }
                     binding.recyclerView.post {
-                        scrollToPage(initialPage!!)
-                        initialPage = null
+                        // An earlier post or a matching selection may have used the saved page
+                        // already; the jump must happen only once.
+                        if (initialPage != null) {
+                            initialPage = null
+                            scrollToPage(targetPage)
+                        }
                     }
                     return
                 }
@@ -339,9 +365,10 @@
         val detail = Api.fetchDetail(drama.id)
         binding.loading.visibility = View.GONE
         items.clear()
+        detail?.shortPlayEpisodeList?.let { items.addAll(it) }
+        // Sent for an empty result too, so pages of an earlier list do not stay attached.
+        adapter.notifyDataSetChanged()
         detail?.shortPlayEpisodeList?.let { episodes ->
-            items.addAll(episodes)
-            adapter.notifyDataSetChanged()
             // Passes the episode numbers of free episodes, not their ids.
             listener?.onFreeItemsLoaded(episodes.filter { it.locked == 0 }.map {
                 it.episode
